The refuse/complaint screen loses whatever the user has typed as their reason as soon as it is left by any route other than submitting. This includes switching apps and the system clearing the task, or a failed submit followed by leaving. These reasons are mandatory and often long, so retyping them is frustrating.

The typed reason should be kept as a draft per ticket, or per case when adding to one. It should come back when the screen reopens for the same ticket or case. The draft should be dropped once it is submitted successfully or the user confirms discarding their edits.

Right now the only copy of the reason lives in `mEtReason`. `initDatas` sets the hint, disables the submit text `mTxtPreview`, and reads `rightsId` and `ticketId` from the intent. Nothing ever pre-fills the field. The text is read in two places. `commit` trims it and sends it as "reason". `isEdit` uses it to decide whether to ask before leaving. Once the activity instance is gone, the text is gone with it, because no code writes it anywhere else.

The screen is opened from a progress page with a bundle and from a detail list through an Intent. In both cases the screen is tied to a concrete ticket or case. `mTicketId` comes from the extras for a new case. `mRightsId` comes from the "rightsId" extra when appending. That gives me a natural key for a draft. Appending uses "rights_" plus `mRightsId`. A new case uses "ticket_" plus `mTicketId`. When neither id is present there is nothing sensible to key by, so no draft is read or written. Checking the rightsId first matches how `commit` chooses between the add endpoint and the new-case endpoint. The key therefore follows the same mode decision the request does.

For storage I use the platform's own SharedPreferences under a dedicated file name, opened privately. I do not route it through the app's `ShareUtils`. This file only ever reads from that helper, and I would rather not assume its write methods or their semantics. Keeping drafts in their own preferences file also means they cannot collide with `access_token` or `Global.USER_ID`. The draft is local-only and never sent to the server, so no request format changes.

When to write is the main design choice. I could save on every keystroke from the existing TextWatcher. That writes on each character for no benefit. I could save only in `isEdit`. That misses the cases that matter most, such as pressing home or getting a call, where the process can later be killed without `isEdit` ever running. Saving in `onPause` covers every way of leaving the foreground, and it is cheap with `apply()`. If the trimmed text is empty at that moment, I remove the key instead of storing an empty string. Clearing the field therefore also clears an older draft.

Writing in `onPause` needs a guard, because `onPause` also runs right after the two moments when the draft must disappear. The first is the confirm button in `isEdit`'s dialog. There the user explicitly agrees to drop their edits and the screen finishes. The second is the success branch of `CommitCallBack`. There the draft has been sent, and the screen either finishes with RESULT_OK or starts `RightDetailActivity` for result. In both moments the EditText still holds the text. Without a guard, the `onPause` that follows would write it straight back. So clearing the draft also flips a `mKeepDraft` flag to false, and `saveDraft` returns early when the flag is off. After a successful new-case submit, the user may come back from the detail screen without the 109 result that closes everything. Even then the already-submitted text is not saved again, which is what I want.

A failed submit deliberately keeps the draft. `onFailure` only dismisses the loading toast. A "result" other than "success" only shows the server message. Neither path clears anything, so if the user gives up after a failure, their text survives for the next attempt. The same holds for the network or token check in `commit`, which shows `net_error` and sends nothing.

Restoring happens at the end of `initDatas`, after the intent has been read, so the key can be built. The title and hint switch for appending has also run by then. I only restore into an empty field. If the field already holds text, I leave it alone. On a configuration change the EditText's own saved state probably puts the current text back after creation anyway, which keeps whatever the user had most recently. Restoring uses `setText`. That goes through the existing TextWatcher, whose `onTextChanged` enables `mTxtPreview` for non-blank text. The submit button therefore comes back enabled without touching the "initDatas starts it disabled" arrangement. `mTxtPreview.setEnabled(false)` runs earlier in the same method, so the order is right. I put the cursor at the end using the editable's own length rather than the draft's. That way a layout-level length filter, if one probably exists, cannot make `setSelection` go out of range. A short centred toast through `ToastUtils.setCenter`, already used here for duplicate photos, tells the user why the field is not empty.

Take an example. A user opens the screen for ticket "T1", types "  商品破损  ", and presses home, and later the system kills the process. Today, reopening from the progress page shows the hint "[必填]描述一下您的拒绝原因，越详细越好哦~" with submit disabled. With the change, `onPause` stored "商品破损" under "ticket_T1". On reopening, `initDatas` finds it, the field reads "商品破损", submit is enabled, and the toast appears. If the user now taps submit and the server answers with result "success", the key "ticket_T1" is removed. The next visit starts empty again.

A second example concerns appending. The detail list opens the screen with rightsId "R9". The user types "补充说明", taps back, and confirms the dialog. Today the text is simply lost, and that is still what happens: the confirm handler clears "rights_R9" and sets the flag, so the `onPause` during finishing writes nothing. Suppose the user had instead backgrounded the app. The draft would sit under "rights_R9" and would never leak into a new-case screen for some ticket. Those use "ticket_" keys.

Photos are intentionally out of scope. The picked images are uploaded immediately, and their keys sit in `qiqiuArray`, `bitkey` and `set`, alongside the adapter's thumbnails. Rebuilding all of that from storage would mean reconstructing adapter state and trusting stale upload keys. That is a much bigger change than keeping a sentence of text. The draft holds only the reason. The `isEdit` check still considers photos exactly as before.

The edits are scattered but each serves the draft. There are two new imports for `Context` and `SharedPreferences`, plus a preferences-name constant and the flag next to the other fields. `initDatas` gets a restore call at its end. The `isEdit` confirm handler gets a clear call before `finish`. The success branch of `CommitCallBack` gets one too. Next to the existing lifecycle overrides go `onPause` and small helpers for the key, the preferences, and save, restore and clear. `onDestroy` and its bitmap comment stay untouched.

A test should pin down several things. Leaving with non-blank text stores the trimmed text under the right key for each mode. Blank text removes any stored draft. Reopening with the same ticket or rightsId fills the field and leaves submit enabled. A different ticket does not see it. A successful submit, for both an append and a new case, leaves no key behind even after the `onPause` that follows. A failed submit keeps it. Confirming the discard dialog removes it. It is also worth checking that a field which already holds text is not overwritten by a stored draft.

@@ -1,7 +1,9 @@
 package com.elrevex.gcs.anancustom.activity.order;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +67,10 @@
     private String idKey;
     private String idValue;
     private StringBuffer qiniuAllToService;
+    // Unsent reasons are kept here, one entry per ticket or per appended case.
+    private static final String DRAFT_PREFS = "refuse_reason_drafts";
+    // Turned off once the draft has been submitted or discarded, so onPause no longer writes it back.
+    private boolean mKeepDraft = true;
 
     @Override
     protected int setLayout() {
@@ -170,6 +176,8 @@
                 idValue = userId;
             }
         }
+        // A reason left unsent for the same ticket or case is put back into the empty field.
+        restoreDraft();
     }
 
     @Override
@@ -269,6 +277,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    clearDraft();
                     RefuseCheckActvity.this.finish();
                 }
             });
@@ -426,6 +435,72 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The draft key follows the screen's mode: appending to a case keys it by rightsId, opening a
+     * new case keys it by ticketId. Without either id there is nothing to key it by and null is
+     * returned.
+     */
+    private String getDraftKey() {
+        if (!TextUtils.isEmpty(mRightsId)) {
+            return "rights_" + mRightsId;
+        }
+        if (!TextUtils.isEmpty(mTicketId)) {
+            return "ticket_" + mTicketId;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //保存未提交的原因
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (!mKeepDraft || key == null || mEtReason == null) {
+            return;
+        }
+        String reason = mEtReason.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An empty reason leaves nothing worth keeping, so any older draft is dropped too.
+        if (TextUtils.isEmpty(reason)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, reason);
+        }
+        editor.apply();
+    }
+
+    //恢复上次未提交的原因
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || mEtReason.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText goes through the TextWatcher, which enables the submit button.
+            mEtReason.setText(draft);
+            mEtReason.setSelection(mEtReason.getText().length());
+            ToastUtils.setCenter(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    //提交成功或放弃编辑后删除草稿
+    private void clearDraft() {
+        mKeepDraft = false;
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
    @Override
    protected void onDestroy() {
       super.onDestroy();
@@ -483,6 +558,8 @@
                     // "result" takes the error branch and shows the server message.
                     if (result.equals("success")) {
                         ToastUtils.showDialogToast(RefuseCheckActvity.this, R.string.commit_success);
+                        // The reason has been sent, so its draft is no longer needed.
+                        clearDraft();
                         JSONObject body = jsonObject.optJSONObject("body");
                         Bundle bundle = new Bundle();
                         // When the body is absent, RightDetailActivity is started with an empty
